The event item picker test covers only half of what a caller relies on. It taps the one fixture photo and checks the result code and URI, but never checks that the picker closes, though the caller gets its answer only then. It also does not show that the picker has given no answer before the tap, and leaving with the back key is not tested at all. Please cover these: no result and still open before a tap, closed with the photo after it, and closed with a cancelled result and no photo after going back. Keep every existing check.

The class has a single test, eventItemPickerHandsTheTappedPhotoBack. It sets up one fixture photo, waits until the timeline grid holds it, clicks the last grid child, and then compares the result code with RESULT_OK and the result data with the URI read from the adapter. Those checks are right as far as they go, but they look only at what the activity has stored as its result. Android delivers a result to the caller when the activity finishes, so a picker that stored the right URI and then stayed on screen would pass this test while the caller kept waiting.

The state before the tap has a similar gap. Nothing looks at the result between the end of the wait and the click. If the picker chose the only photo by itself while loading, the code would already be RESULT_OK and the URI would already match, so the click would prove nothing. An activity that has set no result reports RESULT_CANCELED, which makes the starting point easy to pin down: not finishing, and RESULT_CANCELED. With that in place, the later RESULT_OK has to come from the tap.

The other way out of a picker is to change one's mind. For that path I want a second test that opens the picker over the same photo, calls onBackPressed without tapping, and expects three things: the activity is finishing, the code is RESULT_CANCELED, and no photo is handed back. The cancelled code alone is weak, because it is also the default and would hold even if the back key did nothing. The finishing check is what gives that test its force. For the data I accept either a missing intent or an intent without data, since a caller treats both as no photo, and I see no reason to fix which of the two the picker uses.

Both tests need the same opening steps, including the wait for one adapter item and more than one grid child. I could copy them, but that wait carries a comment about header cells that ought to live in one place. So the opening part becomes a private method that returns the ready activity, and each test starts from it. I prefer this to a @Before method with a field, because the activity stays a local variable in each test and the order of opening and acting can be read there. The method stays an instance method because it uses the folder rule.

With IMG_1.jpg as the only photo, take a picker that sets RESULT_OK and the URI but never finishes. Today both comparisons hold and the test passes; with the new check, isFinishing is false and it fails. Take next a picker whose back key hands over the photo anyway, with RESULT_OK: today no test goes there, while the new test fails on the result code. A picker that closes after the tap and cancels on back passes both.

Some things rest on code elsewhere and still have to be checked by running the tests. I assume the picker finishes directly in the click and in the back call, not through a posted message; the present result checks already read the result straight after the click, so for the tap that is probably safe. If the back key first returns to another scene, the new test would show it, and someone would have to decide whether that is intended. The fixture is also set up once per test now, twice in this class, which it probably supports.

The file's opening comment describes a single test that does the waiting and the tapping, so it has to change too. It should say that the shared opening step does the waiting, and what each of the two tests checks. The production code needs nothing, and the existing test keeps its name and all its assertions.

@@ -1,12 +1,17 @@
 /*
- * Opens PickerFolderActivity with the single event item action over one fixture photo. The test
- * waits until the timeline grid holds that photo, taps the photo's cell and checks that the result
- * intent carries its URI. grid() finds the grid through the first fragment's foreground scene and
+ * Opens PickerFolderActivity with the single event item action over one fixture photo. openPicker()
+ * waits until the timeline grid holds that photo. One test taps the photo's cell and checks that the
+ * result intent carries its URI and that the picker closes. The other goes back without a tap and
+ * checks that the picker closes with a cancelled result and no photo.
+ *
+ * grid() finds the grid through the first fragment's foreground scene and
  * returns null until that scene is a SceneLocalBase2D whose main view is a GridView2D.
  */
 package com.htc.album.picker.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +48,8 @@
         return view instanceof GridView2D ? (GridView2D) view : null;
     }
 
-    @Test
-    public void eventItemPickerHandsTheTappedPhotoBack() throws Exception {
+    /** Opens the event item picker over one fixture photo and returns it once its grid holds that photo. */
+    private PickerFolderActivity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaFixture.setUpAndBind(app, folder.getRoot(), "IMG_1.jpg");
         Intent pick = new Intent("com.htc.album.ACTION_PICK_NF_EVENT_SINGLE_ITEM").setType("image/*");
@@ -54,6 +59,15 @@
         // The wait needs both one adapter item and more than one grid child, since header cells
         // come before the photo.
         MediaFixture.waitFor(() -> grid(picker) != null && grid(picker).getSourceAdapter().getCount() == 1 && grid(picker).getChildCount() > 1);
+        return picker;
+    }
+
+    @Test
+    public void eventItemPickerHandsTheTappedPhotoBack() throws Exception {
+        PickerFolderActivity picker = openPicker();
+        // Opening alone must neither answer the caller nor close the picker.
+        assertFalse(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         GridView2D items = grid(picker);
         int last = items.getChildCount() - 1; // the photo, after the grid's headers
         // The adapter index is 0 while the grid cell is the last child, because adapter positions
@@ -62,5 +76,19 @@
         items.performItemClick(items.getChildAt(last), last, last);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(photo, shadowOf(picker).getResultIntent().getData().toString());
+        // The caller gets the result only once the picker finishes.
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backWithoutATapHandsNoPhotoBack() throws Exception {
+        PickerFolderActivity picker = openPicker();
+        picker.onBackPressed();
+        // RESULT_CANCELED is also the default, so the picker must be seen to close as well.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // An intent without data is as good as none: neither names a photo.
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
     }
 }
